Turning the device or any other configuration change while browsing the food lists throws the user back to the top. A new fragment starts from the categories list with the default header. The picked category and subcategory, the back path, the header text and the last search are all lost. Refreshing or going back afterwards then works from empty state. The fragment should come back at the level that was on screen, with the same header, a working back button and, for search results, the same query and "not found" message. If that level can no longer be restored, it should still start at the categories as it does today.

Right now the browse position lives only in instance fields: mCurrentLoader, mPrevLoader, mCategoryId, mSubCategoryId, mPreviousTitle and mQueryArgs. When the activity is recreated, the fragment comes back as a new instance with all of these empty. onActivityCreated then calls setupListView, which always runs initLoader with CATEGORY_LOADER_ID, stores that loader in both mCurrentLoader and mPrevLoader, and sets the header to the categories string. The user who was looking at the foods of some subcategory is back at the categories with no way to return except drilling down again.

The lost fields are not just cosmetic. onCreateLoader reads mCategoryId for the subcategory loader, and it reads mPrevLoader and the two ids for the food loader. refreshList reads mQueryArgs for the search loader. So anything that restored only the visible list would leave the back path and refresh working against nulls. The fix has to carry the whole navigation state.

The obvious tool is onSaveInstanceState, which the fragment does not override today. The awkward part is that two pieces of state are Loader objects, and those cannot go into a Bundle. What the rest of the class really needs from them is their ids: searchLevelByLoader, categoryTypeByLoader and toPreviousLevel all work from getId(). So I save the ids of mCurrentLoader and mPrevLoader, plus the two picked ids, mPreviousTitle and mQueryArgs. mQueryArgs is already a Bundle, so putBundle stores it directly, and a null is fine there. The nullable Long ids are written only when set. On restore I read them back only when their keys exist, so a null stays null instead of turning into 0.

I also need the header text of the level on screen. Reading it from mViewCategory at save time is unreliable, because onDestroyView resets the injected views and a fragment on the back stack can be asked to save after that. So I keep the text in a new field, written in setupSearchLevelViews. Every header change goes through that method, so the field always matches the header.

Restoring is the harder half. I considered replacing mPrevLoader with a plain id field everywhere. That would touch the click handler, onCreateLoader, toPreviousLevel, categoryTypeByLoader and several comments, all of which work correctly today. Keeping the Loader field is less invasive. I rebuild it with getLoaderManager().getLoader(prevId), which looks up an existing loader without starting or delivering anything. Across a configuration change the LoaderManager is probably kept by the platform, and the loaders for the ids used so far are probably still there. restartLoader with a different id does not remove the others, which is also why initLoader for the categories today gets its cached data back.

When getLoader returns null, as it would after the process was killed, I cannot make a Loader with the right id without starting it. Starting it with initLoader would push its data into onLoadFinished and race the current level for the adapter. In that case the restore gives up before touching any field, and setupListView falls back to exactly today's categories start. That limit is deliberate, and I say so in the comment on the restore method.

Order matters in the restore. mPrevLoader, mCategoryId, mSubCategoryId, mPreviousTitle and mQueryArgs are set first, and only then does initLoader run with the saved current id. If that loader still exists, initLoader reuses it and delivers its data. If it has to be created, onCreateLoader finds the back path and ids it needs. I pass mQueryArgs as the args, the same way refreshList already does. onCreateLoader only reads the bundle for FOOD_SEARCH_LOADER_ID, so the other levels ignore it.

The header is then set through setupSearchLevelViews with the level from searchLevelByLoader, so the back button visibility follows the existing rules. At the category level I resolve the categories string again rather than reuse the saved text, so a locale change shows the right language there. The other levels use the saved title, because that text came from list rows or from the query and cannot be rebuilt.

Search results need one more step. onQueryTextSubmit sets the "not found" empty text after setupSearchLevelViews, because that method resets it to the generic message. The restore must do the same for FOOD_SEARCH_LOADER_ID, or an empty result after rotation would show the wrong message. Rather than copy the string concatenation, I move it into a small private helper and call it from both places. The text onQueryTextSubmit shows stays identical.

Example one: the user picks category 5, then subcategory 12, and is on its foods. The ids saved are current 102 and previous 101. Today, after rotation, the list shows categories, the back button is hidden and mCategoryId is null. With the change, getLoader(101) finds the subcategory loader and initLoader(102) reuses the food loader. The header shows the subcategory name with the back button visible. Back restarts 101, which builds a SubCategoriesNamesLoader with category 5 and sets the header to mPreviousTitle, the category name.

Example two: the user submits "milk". Current is 103 and mQueryArgs holds "milk" under QUERY_TEXT_KEY. Today rotation drops the results, and refreshList would later use a null mQueryArgs. With the change the search loader is reused, the header keeps the counter_search_of text with 'milk', and the empty text is the counter_search_not_found message with 'milk'.

Edge cases. onSaveInstanceState can in principle run before setupListView has set a level, so it saves nothing when either loader field is null. The restore checks for the current-id key, so an unrelated saved state from the superclass does not trigger it. A saved subcategory level is never empty, because onLoadFinished switches an empty one to foods and updates mCurrentLoader, so the saved current id is then 102. Callers see no change: setupListView is private, subclasses only override handleItemSelection and setupSearchView and call toPreviousLevel and getNamedEntityAdapter, and mViewSearch is untouched. I also extend the class comment and the comment in setupListView so they describe the restore.

A test should rotate the activity at each level and check the header text, the back button visibility and the list contents. It should then press back and check that the expected previous level appears with the right header. For search, it should submit a query that matches nothing, rotate, and check the empty text. A case with no saved state should still land on the categories.

@@ -5,7 +5,9 @@
  * subcategory ids picked on the way feed the loaders built in onCreateLoader. List clicks, query
  * submits, the header arrow and the activity's back press each restart a loader and then update
  * the header through setupSearchLevelViews. The action bar SearchView gets a suggestion adapter
- * filled off the main thread, and subclasses decide what selecting a food does.
+ * filled off the main thread, and subclasses decide what selecting a food does. The level on
+ * screen, its header and its back path are saved with the instance state and put back when the
+ * fragment is recreated while its loaders are still kept.
  */
 package ua.telmefen.fc.ui.fragments;
 
@@ -61,6 +63,16 @@
 
     private static final String QUERY_TEXT_KEY = "QUERY_TEXT_KEY";
     /**
+     * Keys of the browse state written in onSaveInstanceState and read in restoreSearchLevel.
+     */
+    private static final String CURRENT_LOADER_ID_KEY = "CURRENT_LOADER_ID_KEY";
+    private static final String PREV_LOADER_ID_KEY = "PREV_LOADER_ID_KEY";
+    private static final String CATEGORY_ID_KEY = "CATEGORY_ID_KEY";
+    private static final String SUB_CATEGORY_ID_KEY = "SUB_CATEGORY_ID_KEY";
+    private static final String PREVIOUS_TITLE_KEY = "PREVIOUS_TITLE_KEY";
+    private static final String CURRENT_TITLE_KEY = "CURRENT_TITLE_KEY";
+    private static final String QUERY_ARGS_KEY = "QUERY_ARGS_KEY";
+    /**
      * Loader ids double as level markers: searchLevelByLoader maps 100 to CATEGORY, 101 to
      * SUBCATEGORY, and both 102 and 103 to FOOD, so the four values must stay distinct.
      */
@@ -92,6 +104,11 @@
      * subcategories.
      */
     private String mPreviousTitle;
+    /**
+     * Header text of the level on screen, kept here so it can be saved even after the header views
+     * are reset in onDestroyView.
+     */
+    private String mCurrentTitle;
     /**
      * Loader of the level that toPreviousLevel returns to from foods; its id also tells the food
      * loader whether to filter by category or subcategory.
@@ -146,7 +163,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setupListView();
+        setupListView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before setupListView has set a level.
+        if (mCurrentLoader == null || mPrevLoader == null) return;
+
+        // Loaders can't go into a bundle, so their ids are saved and looked up again on restore.
+        outState.putInt(CURRENT_LOADER_ID_KEY, mCurrentLoader.getId());
+        outState.putInt(PREV_LOADER_ID_KEY, mPrevLoader.getId());
+        // Ids not picked yet stay out of the bundle so they come back as null, not 0.
+        if (mCategoryId != null) outState.putLong(CATEGORY_ID_KEY, mCategoryId);
+        if (mSubCategoryId != null) outState.putLong(SUB_CATEGORY_ID_KEY, mSubCategoryId);
+        outState.putString(PREVIOUS_TITLE_KEY, mPreviousTitle);
+        outState.putString(CURRENT_TITLE_KEY, mCurrentTitle);
+        outState.putBundle(QUERY_ARGS_KEY, mQueryArgs);
     }
 
     /**
@@ -252,7 +287,7 @@
         mCurrentLoader = getLoaderManager().restartLoader(FOOD_SEARCH_LOADER_ID, args, this);
         setupSearchLevelViews(SearchLevel.FOOD, getString(R.string.counter_search_of) + " '" + query + "'");
         // Set after setupSearchLevelViews, which resets the empty text to the generic message.
-        setEmptyText(getString(R.string.counter_search_not_found) + " '" + query + "'");
+        setSearchNotFoundText(query);
 
         InputUtil.hideSoftKeyboard(getActivity());
         mViewSearch.clearFocus();
@@ -352,17 +387,70 @@
         }
     }
 
-    private void setupListView() {
+    private void setupListView(Bundle savedInstanceState) {
         mNamedEntityAdapter = new NamedEntityAdapter(getActivity());
         setListAdapter(mNamedEntityAdapter);
         setListShown(false);
 
-        // initLoader reuses a loader with this id if the LoaderManager already has one; from here
-        // on mCurrentLoader is set, as refreshList and the click handlers need.
-        mCurrentLoader = mPrevLoader = getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
-        setupSearchLevelViews(SearchLevel.CATEGORY, getString(R.string.counter_categories));
+        // A level restored from saved state replaces the categories start; from here on
+        // mCurrentLoader is set either way, as refreshList and the click handlers need.
+        if (!restoreSearchLevel(savedInstanceState)) {
+            // initLoader reuses a loader with this id if the LoaderManager already has one.
+            mCurrentLoader = mPrevLoader = getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
+            setupSearchLevelViews(SearchLevel.CATEGORY, getString(R.string.counter_categories));
+        }
 
         setupOnScrollHandling();
+    }
+
+    /**
+     * Puts back the level saved by onSaveInstanceState. Returns false, leaving the fields as they
+     * were, when there is no saved level or the loader of the saved back path is gone, as after the
+     * process was killed; the caller then starts at the categories.
+     */
+    private boolean restoreSearchLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_LOADER_ID_KEY)) return false;
+
+        int currentLoaderId = savedInstanceState.getInt(CURRENT_LOADER_ID_KEY);
+        int prevLoaderId = savedInstanceState.getInt(PREV_LOADER_ID_KEY, CATEGORY_LOADER_ID);
+
+        // The back path needs the previous loader itself, which only a kept LoaderManager still
+        // holds; getLoader looks it up without starting a load or delivering its data.
+        Loader prevLoader = getLoaderManager().getLoader(prevLoaderId);
+        if (prevLoader == null) return false;
+
+        mPrevLoader = prevLoader;
+        if (savedInstanceState.containsKey(CATEGORY_ID_KEY)) {
+            mCategoryId = savedInstanceState.getLong(CATEGORY_ID_KEY);
+        }
+        if (savedInstanceState.containsKey(SUB_CATEGORY_ID_KEY)) {
+            mSubCategoryId = savedInstanceState.getLong(SUB_CATEGORY_ID_KEY);
+        }
+        mPreviousTitle = savedInstanceState.getString(PREVIOUS_TITLE_KEY);
+        mQueryArgs = savedInstanceState.getBundle(QUERY_ARGS_KEY);
+
+        // The ids and the back path are set first because onCreateLoader reads them if the current
+        // loader has to be created again; an existing one is reused with its data.
+        mCurrentLoader = getLoaderManager().initLoader(currentLoaderId, mQueryArgs, this);
+
+        SearchLevel currentLevel = searchLevelByLoader(mCurrentLoader);
+        // The categories header is resolved again so it follows the current language; the other
+        // headers came from list rows or the query and are used as saved.
+        String title = currentLevel.equals(SearchLevel.CATEGORY)
+                ? getString(R.string.counter_categories)
+                : savedInstanceState.getString(CURRENT_TITLE_KEY);
+        setupSearchLevelViews(currentLevel, title);
+
+        // As in onQueryTextSubmit, the search message goes after setupSearchLevelViews.
+        if (currentLoaderId == FOOD_SEARCH_LOADER_ID && mQueryArgs != null) {
+            setSearchNotFoundText(mQueryArgs.getString(QUERY_TEXT_KEY));
+        }
+
+        return true;
+    }
+
+    private void setSearchNotFoundText(String query) {
+        setEmptyText(getString(R.string.counter_search_not_found) + " '" + query + "'");
     }
 
     protected void setupSearchView(Menu menu) {
@@ -418,6 +506,7 @@
             mViewBack.setVisibility(View.VISIBLE);
         }
 
+        mCurrentTitle = sublevelName;
         mViewCategory.setText(sublevelName);
     }
 
